The battery table can only be read back one row at a time, by id. Anything that wants to show or analyse battery history, such as the readings of the last hour or of one day, has no way to get it except by guessing ids. I want a way to fetch every stored reading whose create time falls in a given time window, oldest first. Each reading should come back in the same form that reading by id already gives. The window should compare the timestamps as numbers, so it works even though the column stores them as text.

Right now the connector has one write path and one read path. addItem stores percent, state, create_time, date_full, date, time and weekly. getItem queries by BaseColumns._ID and turns the first matching row into a BatteryDBInfo through createBatteryInfo. That helper reads percent and state from indexes 1 and 2 and create_time from index 3 as a long. There is no query over a range of rows. Callers that want a history, which is the obvious use of a table of timestamped battery snapshots, have nothing to call.

The natural key for a history is create_time. The helper reads it back with getLong and passes it to setCreateTime(long), so getCreateTime probably returns a long millisecond value as well. The catch is the schema: craeteTable declares create_time as TEXT NOT NULL. That gives the column text affinity, so the numbers are stored as strings. A plain "create_time >= ?" with a bound string argument would compare lexically. For a row stored as 999999999999 and a lower bound of 1700000000000, the text comparison says "999999999999" is greater, because '9' sorts after '1'. The row would be wrongly included. Numerically it is smaller and must be excluded.

Changing the column type would fix this at the root, but it changes the stored format that existing databases rest on, so I won't touch the schema. Instead I compare on CAST(create_time AS INTEGER). A CAST expression takes the affinity of the target type, so the bound string argument is converted to a number before the comparison. Both sides are then compared as integers. I keep that expression in one private constant next to TABLE_NAME, because the where clause and the order clause both need it and should not drift apart.

The new read method takes a context, as getItem does, plus a lower and an upper time. It returns a List of BatteryDBInfo. The window is half-open: from inclusive, to exclusive. That way adjacent windows, such as consecutive hours, never count the same reading twice. For example, with from = 1700000000000 and to = 1700003600000, a row at 1700000100000 is returned. A row at exactly 1700003600000 is not, and it belongs to the next window instead. Results are ordered by the numeric create time and then by _ID. Two snapshots written in the same millisecond still come back in insertion order.

It follows the existing pattern. It opens a readable database from DBMgr.INSTANCE.getDBHelper(), queries with null columns so the indexes stay aligned with createBatteryInfo, walks the cursor with moveToNext, and closes the cursor and the database before returning. Reusing createBatteryInfo means each item has the same shape as a getItem result: percent, state and create time set, with the date, time and weekly columns not read back. I am not extending the helper to fill those, because that touches a different part of BatteryDBInfo and is a separate question.

Edge cases: when nothing falls in the window, or when from is not smaller than to, the method returns an empty list rather than null. Callers can then iterate without checking. getItem keeps returning null for a missing id, as it does today. A create_time with no leading integer casts to 0, so such rows only show up in windows that start at or below 0. That seems the right outcome for data that should not exist. The upper bound of Long.MAX_VALUE works as "until now and beyond", because String.valueOf produces a value SQLite reads back as an integer.

The imports grow by java.util.ArrayList and java.util.List. The header comment describing what the class offers gets a sentence about the range read, so it stays accurate. addItem, getItem, craeteTable and createBatteryInfo keep their behaviour. DBConnector and DBMgr only construct the connector, call craeteTable and hand the connector out, so nothing on their side has to change.

A test should insert rows with create times on both sides of each bound, including one exactly on each bound. It should check that the lower bound is included and the upper bound is excluded. It should insert a 12-digit and a 13-digit create time and check that the numeric order holds where text order would not. It should also check the ascending order of the result and that an empty window yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps battery level snapshots in the battery table: addItem writes percent, state, a create
- * time, date and time fields and a weekly value, and getItem reads a row back by id. Each call
- * opens and closes its own handle from DBMgr's helper.
+ * time, date and time fields and a weekly value, getItem reads a row back by id, and getItems
+ * reads every row whose create time lies in a window, oldest first. Each call opens and closes
+ * its own handle from DBMgr's helper.
  */
 package cc.melvofen.db;
 
@@ -14,8 +15,14 @@
 
 import cc.melvofen.battery.BatteryDBInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BatteryInfoDBConnector {
     private static final String TABLE_NAME = "battery";
+    // create_time is a TEXT column, so compare and sort it through this cast to get numeric
+    // rather than string order.
+    private static final String CREATE_TIME_NUM = "CAST(create_time AS INTEGER)";
 
     public void craeteTable(SQLiteDatabase db) {
         try {
@@ -80,6 +87,29 @@
         return charge;
     }
 
+    // get items whose create time is >= fromTime and < toTime, oldest first
+    public List<BatteryDBInfo> getItems(Context context, long fromTime, long toTime) {
+        List<BatteryDBInfo> items = new ArrayList<BatteryDBInfo>();
+
+        SQLiteDatabase db = DBMgr.INSTANCE.getDBHelper().getReadableDatabase();
+
+        String where = CREATE_TIME_NUM + ">=? AND " + CREATE_TIME_NUM + "<?";
+        String[] whereArgs = {String.valueOf(fromTime), String.valueOf(toTime)};
+        String orderBy = CREATE_TIME_NUM + " ASC, " + BaseColumns._ID + " ASC";
+        // Selecting every column keeps indexes aligned with createBatteryInfo, as in getItem.
+        Cursor c = db.query(TABLE_NAME, null, where, whereArgs, null, null, orderBy);
+
+        // An empty window leaves the list empty rather than null.
+        while (c.moveToNext()) {
+            items.add(createBatteryInfo(c));
+        }
+
+        c.close();
+        db.close();
+
+        return items;
+    }
+
     private BatteryDBInfo createBatteryInfo(Cursor c) {
         // Indexes 1 and 2 are percent and state, passed to the constructor; index 3 is
         // create_time, read as a long, and the date, time and weekly columns are not read back.
